When the system destroys and recreates the followers/following screen, for example on rotation or after reclaiming the app in the background, the screen forgets what the user was doing. It starts again from the tab it was first opened with and sends page-loaded analytics events for tabs already counted, which inflates the figures. A recreated screen should come back directly on the tab the user last had in front of them, and each tab should be counted at most once per opening, however often the system rebuilds it. A fresh opening must still use the requested tab and count as it does today.

The fragment shows two tabs and is meant to send one page-loaded event for each tab's first display. That promise rests on two fields, followersTracked and followingTracked, which both start as false and are described as never reset for the fragment instance. The promise is therefore only as long-lived as the instance. When Android rebuilds the activity, it also rebuilds the fragment through its no-argument constructor, hands back the arguments, and leaves every ordinary field at its initial value.

The starting tab has the same weakness. onCreateView takes followType from the arguments, calls setCurrentItem with followType.getPos(), and then calls trackPageLoaded with the same position. The arguments describe how the screen was opened, not where the user is now. Nothing in that path looks at savedInstanceState, so a rebuilt fragment behaves as if it has just been opened.

Take an opening on FOLLOWERS, which is tab 0, after which the user swipes to FOLLOWING, tab 1. Both flags are now true. The device rotates. Today the new instance has both flags false, selects tab 0 and tracks tab 0 a second time. ViewPager also saves its own position as part of the view state, and it puts that back after onCreateView, when the page-change listener is already attached. The move from 0 to 1 reaches onPageSelected, and tab 1 is tracked a second time as well. One rotation yields two extra events without the user touching anything.

With the new behaviour, the same rotation saves 1, true and true. The new instance reads them back, calls setCurrentItem(1) and trackPageLoaded(1), and followingTracked is already true, so nothing is sent. When ViewPager then restores position 1, it is already there, so there is no change of page to report to the listener. The user lands on the tab they left and the count stays at two.

A second example is an opening on FOLLOWING with no swipe before the rebuild. The saved values are 1, false for followers and true for following. After the rebuild tab 1 is selected silently, and the first swipe to tab 0 still sends the followers event, because that tab really has not been shown yet. This is why I keep the two flags apart in the saved state and do not store a single marker meaning that tracking is done.

Restoring the flags alone would already silence most of the duplicates, and ViewPager would still move itself to the right page. I prefer to keep the position too. Otherwise the fragment would first select the opening tab, call trackPageLoaded for a page that is not the one being returned to, and lean on the pager to correct it afterwards. With selectedTab held by the fragment, the tab it selects and the tab it asks to track are the same one, and the result does not depend on when the view state arrives.

Two other routes are tempting and wrong. Making the flags static would survive rotation, but it would also silence every later opening of the screen for any user until the process dies, and it would not survive process death at all. Retaining the fragment instance has similar limits: it covers configuration changes and not a reclaimed process, and retaining an object that holds views brings problems of its own. The instance state Bundle covers both cases and is tied to exactly one opening.

Where to restore matters more than it first seems. A rebuilt fragment that sits on the back stack is created but gets no view until the user returns to it. If the system saves state again in the meantime, onSaveInstanceState runs on an instance whose onCreateView never ran. Restoring in onCreateView would then write out a zero and two false values over good data. Restoring in onCreate means the fields are right before any save can happen, so the values are passed on intact.

That choice moves the reading of the arguments as well. The default for selectedTab comes from followType, so followType has to be known in onCreate, and splitting the three argument reads over two callbacks would be confusing. I take followType, userId and guuid there together, with the same keys and the same defaults. The check for zero on userId and its fallback stay in onCreateView, just before the adapter is built, so the id is still resolved at the same moment. The comment on userId names the callback that replaces it and has to follow.

The order inside onCreate is arguments first, then selectedTab from followType.getPos(), then the saved state if there is any. On a fresh opening savedInstanceState is null, so selectedTab equals the position the pager receives today and both flags are false. The starting tab is selected and tracked exactly as now. The reads from the Bundle use the current field values as defaults, so a state without these keys falls back to the behaviour of a fresh opening.

During normal use the listener has to keep selectedTab up to date. It is added after setCurrentItem, so the first selection does not pass through it, but selectedTab already holds that value. From then on onPageSelected stores the position and then tracks it. Both happen in the same callback, so the saved position and the saved flags always describe the same moment.

One consequence is deliberate and worth stating. If the process is reclaimed and the user comes back much later from the recent apps list, the screen is restored and tabs seen before are not counted again. Today they are. I regard that as the same opening, since the user returns to where they were and did not navigate to the screen. Closing the screen and opening it again creates a fragment without saved state, and it counts from zero.

For callers nothing changes: FollowFollowersActivity goes on passing FOLLOWERS or FOLLOWING with guuid and userId to newInstance, and the Bundle built there is the same. What still has to be checked is whether that activity adds a new fragment unconditionally when it is itself recreated. If it does, the fresh fragment has no saved state and would open on the requested tab and count again beside the restored one, and the activity would need its own check for savedInstanceState.

Tests should pin down the round trip. Open on FOLLOWERS, select tab 1, recreate, and expect tab 1 selected with no further event. Open on FOLLOWING, recreate, and expect silence until tab 0 is selected, then exactly one event. A third case should save, recreate up to onCreate without asking for a view, save again, and expect the same three values in the second Bundle. A last case should open with no saved state and confirm that the requested tab is selected and counted once.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-tab pager of a user's followers and followed accounts below a header for that user,
  * opening on the tab chosen by the FOLLOW_FOLLOWER argument. The first display of each tab sends
- * one page-loaded analytics event. Per-fragment flags guard this, so revisiting a tab in the same
- * fragment instance sends nothing more. The header is initialised with the resolved user id and
+ * one page-loaded analytics event. Per-fragment flags guard this, so revisiting a tab sends nothing
+ * more. The flags and the tab on screen are kept in the saved instance state, so a fragment that the
+ * system recreates comes back on the same tab and does not count a tab twice; a fresh opening starts
+ * from the arguments with nothing counted. The header is initialised with the resolved user id and
  * guuid and released in onDestroy.
  */
 package com.app.dream11.Social;
@@ -31,6 +33,14 @@
 import app.databinding.TeamHeaderView;
 
 public class FollowFollowersLandingFragment extends BaseFragment {
+  /**
+   * Keys of the saved instance state: the position of the tab on screen, and for each tab whether
+   * its event has been sent.
+   */
+  private static final String STATE_SELECTED_TAB = "follow_selected_tab";
+  private static final String STATE_FOLLOWERS_TRACKED = "follow_followers_tracked";
+  private static final String STATE_FOLLOWING_TRACKED = "follow_following_tracked";
+
   private View rootView;
   @BindView(R.id.viewpager)
   ViewPager viewPager;
@@ -42,9 +52,14 @@
   FollowPagerAdapter pagerAdapter;
 
   private SocialHelper.FOLLOW_FOLLOWER followType = SocialHelper.FOLLOW_FOLLOWER.FOLLOWERS;
+  /**
+   * Position of the tab on screen. Set in onCreate from followType or the saved state, then kept in
+   * step with the pager.
+   */
+  private int selectedTab;
   private String guuid;
   /**
-   * Replaced in onCreateView whenever arguments exist, because the argument read there defaults to
+   * Replaced in onCreate whenever arguments exist, because the argument read there defaults to
    * 0.
    */
   private int userId = DreamApplication.getCurrentUserId();
@@ -59,6 +74,44 @@
     return follow_follower;
   }
 
+  /**
+   * Reads the arguments, then settles the tab to open on and which tabs count as tracked: from the
+   * arguments on a fresh opening, from the saved state when the system recreates the fragment. This
+   * happens here and not in onCreateView because a recreated fragment on the back stack gets no
+   * view until the user returns to it, and its state can be saved again before that.
+   */
+  @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (getArguments() != null) {
+      followType = (SocialHelper.FOLLOW_FOLLOWER) getArguments().getSerializable(SocialHelper.followerTypeKey);
+      userId = getArguments().getInt("userId", 0);
+      guuid = getArguments().getString("guuid", "");
+    }
+    selectedTab = followType.getPos();
+    if (savedInstanceState != null) {
+      restoreTabState(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    outState.putBoolean(STATE_FOLLOWERS_TRACKED, followersTracked);
+    outState.putBoolean(STATE_FOLLOWING_TRACKED, followingTracked);
+  }
+
+  /**
+   * Takes over the values written by onSaveInstanceState. A missing value leaves its field as a
+   * fresh opening has it.
+   */
+  private void restoreTabState(Bundle state) {
+    selectedTab = state.getInt(STATE_SELECTED_TAB, selectedTab);
+    followersTracked = state.getBoolean(STATE_FOLLOWERS_TRACKED, followersTracked);
+    followingTracked = state.getBoolean(STATE_FOLLOWING_TRACKED, followingTracked);
+  }
+
   @Nullable
   @Override
   public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
@@ -70,28 +123,25 @@
     }
     rootView = inflater.inflate(R.layout.follow_followers_fragment_landing, container, false);
     ButterKnife.bind(this, rootView);
-    if (getArguments() != null) {
-      followType = (SocialHelper.FOLLOW_FOLLOWER) getArguments().getSerializable(SocialHelper.followerTypeKey);
-      userId = getArguments().getInt("userId", 0);
-      guuid = getArguments().getString("guuid", "");
-    }
     // Zero, from a missing argument, falls back to the id reported by a new ActivityCallbacks.
     userId = userId == 0 ? new ActivityCallbacks().getUserId() : userId;
     pagerAdapter = new FollowPagerAdapter(getChildFragmentManager(), userId, guuid);
     if (viewPager != null) {
       viewPager.setAdapter(pagerAdapter);
       customTabLayout.setupWithViewPager(viewPager);
-      // getPos maps FOLLOWERS to tab 0 and FOLLOWING to tab 1, the indexes trackPageLoaded
-      // switches on; the listener is added after setCurrentItem, so the starting tab is tracked by
-      // hand.
-      viewPager.setCurrentItem(followType.getPos());
-      trackPageLoaded(followType.getPos());
+      // selectedTab is 0 for FOLLOWERS and 1 for FOLLOWING, as getPos maps them and as
+      // trackPageLoaded switches on; the listener is added after setCurrentItem, so the starting
+      // tab is tracked by hand. After a recreation this is the tab the user left, already marked as
+      // tracked, and the pager's own restore then finds nothing to change.
+      viewPager.setCurrentItem(selectedTab);
+      trackPageLoaded(selectedTab);
       viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
         @Override public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
         }
 
         @Override public void onPageSelected(int position) {
+          selectedTab = position;
           trackPageLoaded(position);
         }
 
@@ -106,7 +156,9 @@
   }
 
   /**
-   * Set once the matching tab's event has been sent and never reset for this fragment instance.
+   * Set once the matching tab's event has been sent and never reset during one opening of the
+   * screen: the saved instance state carries both over to the instance that replaces this one when
+   * the system recreates the fragment.
    */
   boolean followersTracked = false;
   boolean followingTracked = false;
